When a cache header cannot be read or written, the error says almost nothing. A header with the wrong magic number raises an IOException with no message. A read that breaks off later never says which field it had reached or whose entry it was. A failed write logs only the exception's text. Please make each failure say which part of the header was involved, the cache key where it is known, and the underlying error. Failed reads must still surface as IOException, with end-of-file still distinguishable, and failed writes must still return false. The stored format must not change.

The header is a fixed run of values: a magic number, the key, the etag, the server date, the two TTLs and the response headers. readHeader pulls them in that order through DiskBasedCache's static helpers, and writeHeader pushes them out the same way. Both can fail at any step. At the moment neither keeps any note of which step it is on, so that knowledge is lost as soon as something throws.

The plainest gap is the magic check. When the first integer is not CACHE_MAGIC, readHeader throws a new IOException with no arguments. Whoever catches it and prints it gets the class name and nothing else. At that point the code holds both interesting numbers, the one it found and the one it wanted, so the fix is simply to put them in the message. I print them in hex because the constant is written that way in the source and the two are then easy to compare.

Take a file whose first integer is 0x20150306. Today the check throws and toString gives just java.io.IOException. With the new lines the message is "Cache header magic number is 0x20150306, expected 0x20120504". That immediately separates a file written in some other format from a file that is damaged or empty, which the bare exception cannot do. No key appears in this message, because the key follows the magic number and has not been read yet.

The second gap is everything after the check. The reads of key, etag, serverDate, ttl, softTtl and responseHeaders stand in a row, and an exception from a helper passes straight through. The helper only knows it was asked for a long or a string. It cannot know that this long was ttl rather than softTtl. Only readHeader has that context, so readHeader is the right place to add it, rather than the helpers.

As a second example, suppose a header with key "a/b" stops right after the server date. Today the caller gets whatever readLong throws at the end of the stream, probably an EOFException with no text. If so, the new message reads "Could not read ttl of cache header for key a/b: java.io.EOFException". The reader of the log learns which entry is affected and that everything up to the server date came through.

To do this I keep a local String called field, set just before each read, with one try around the group and one catch that builds the exception. The alternative is a separate try for each field, or a small wrapper for every helper. Either would bury a simple sequence under plumbing, and the matching field order between reading and writing is the thing a maintainer most needs to see here. The assignments also work as labels for the sequence.

The magic number gets its own short try instead of joining the group. If the comparison sat inside the same block, its IOException would be caught by the catch below it and wrapped a second time, giving a message that repeats itself. Keeping the comparison between the two blocks means a mismatch is reported exactly once, while an empty file still gets a message saying the magic number could not be read.

The exception type needs care. The program calls readHeader in two ways, once discarding the result and once to build an entry it then stores, and both rely on the declared IOException, which stays. Some code may also treat end of file separately, so I still throw an EOFException when the cause is one. Any other subclass arrives as a plain IOException with the original attached as its cause. I do not try to mirror every subclass, since that would need reflection for little gain.

I attach the cause with initCause, since EOFException has no constructor that takes one, and the same call serves both types. I also put the cause's own text at the end of the message. Callers may well log only toString, as writeHeader itself does, and in that case a cause that lives only in the chain would never be seen. The small repetition in a full stack trace is an acceptable price.

On the write side the catch logs e.toString() and returns false. The caller stores that boolean as its success flag, so the contract of logging and returning false has to stay. What changes is the log line: it names the field, the key and the exception. The key is always at hand here because it is a field of the object. It goes in as a format argument, not as part of the format string, so a percent sign inside a key does no harm.

The flush deserves its own label. If the stream buffers, a failed write may only surface there, and blaming responseHeaders for it would mislead. So just before flush the label becomes "buffered bytes". Buffering also means the named field is where the failure surfaced, not necessarily where the bad bytes belong, and nothing at this level can do better. In the same way, if a damaged file yields a nonsense key, the read message will carry that nonsense, which is itself a useful sign.

Tests should pin down the wrong-magic message with both values, and a header cut after the server date giving an EOFException whose message holds "ttl" and the key and whose cause is set. An empty stream should name the magic number and no key. A stream that throws a plain IOException should not turn into an EOFException. For writing, an OutputStream that always throws should make writeHeader return false. A round trip with a null etag should still come back as null, and the bytes written should match those from before, because the calls and their order are the same.

@@ -10,6 +10,7 @@
 import com.android.volley.Cache.Entry;
 import com.android.volley.VolleyLog;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -57,25 +58,46 @@
 	}
 
 	
+	/**
+	 * Fails with an IOException whose message names the header field that could not be read, and
+	 * the cache key once that is known.
+	 */
 	public static CacheEntry readHeader(InputStream is) throws IOException {
 		CacheEntry e = new CacheEntry();
-		int magic = DiskBasedCache.readInt(is);
-		// A header that does not start with this magic value is rejected with a message-less
-		// IOException.
+		int magic;
+		try {
+			magic = DiskBasedCache.readInt(is);
+		} catch (IOException cause) {
+			throw readFailure("magic number", null, cause);
+		}
+		// A header that does not start with this magic value is rejected with an IOException that
+		// shows both values.
 		if (magic != CACHE_MAGIC) {
 			
-			throw new IOException();
+			throw new IOException("Cache header magic number is 0x" + Integer.toHexString(magic)
+					+ ", expected 0x" + Integer.toHexString(CACHE_MAGIC));
 		}
-		e.key = DiskBasedCache.readString(is);
-		e.etag = DiskBasedCache.readString(is);
-		// Undoes writeHeader's mapping of a null etag to the empty string.
-		if (e.etag.equals("")) {
-			e.etag = null;
+		// The field being read, so that a failure can say how far the header was readable.
+		String field = "key";
+		try {
+			e.key = DiskBasedCache.readString(is);
+			field = "etag";
+			e.etag = DiskBasedCache.readString(is);
+			// Undoes writeHeader's mapping of a null etag to the empty string.
+			if (e.etag.equals("")) {
+				e.etag = null;
+			}
+			field = "serverDate";
+			e.serverDate = DiskBasedCache.readLong(is);
+			field = "ttl";
+			e.ttl = DiskBasedCache.readLong(is);
+			field = "softTtl";
+			e.softTtl = DiskBasedCache.readLong(is);
+			field = "responseHeaders";
+			e.responseHeaders = DiskBasedCache.readStringMap(is);
+		} catch (IOException cause) {
+			throw readFailure(field, e.key, cause);
 		}
-		e.serverDate = DiskBasedCache.readLong(is);
-		e.ttl = DiskBasedCache.readLong(is);
-		e.softTtl = DiskBasedCache.readLong(is);
-		e.responseHeaders = DiskBasedCache.readStringMap(is);
 		return e;
 	}
 
@@ -94,24 +116,46 @@
 	// Magic number for current version of cache file format.
 	private static final int CACHE_MAGIC = 0x20120504;
 
+	/**
+	 * Builds the exception for a header field that could not be read; key is null while it is not
+	 * known. An EOFException stays an EOFException, so that callers can still tell it apart.
+	 */
+	private static IOException readFailure(String field, String key, IOException cause) {
+		String message = "Could not read " + field + " of cache header"
+				+ (key == null ? "" : " for key " + key) + ": " + cause;
+		IOException failure = cause instanceof EOFException
+				? new EOFException(message) : new IOException(message);
+		failure.initCause(cause);
+		return failure;
+	}
+
 	
 	/**
 	 * Reports failure by returning false and logging, instead of throwing, so callers must check
-	 * the result.
+	 * the result. The log line names the cache key and the field at which writing failed.
 	 */
 	public boolean writeHeader(OutputStream os) {
+		String field = "magic number";
 		try {
 			DiskBasedCache.writeInt(os, CACHE_MAGIC);
+			field = "key";
 			DiskBasedCache.writeString(os, key);
+			field = "etag";
 			DiskBasedCache.writeString(os, etag == null ? "" : etag);
+			field = "serverDate";
 			DiskBasedCache.writeLong(os, serverDate);
+			field = "ttl";
 			DiskBasedCache.writeLong(os, ttl);
+			field = "softTtl";
 			DiskBasedCache.writeLong(os, softTtl);
+			field = "responseHeaders";
 			DiskBasedCache.writeStringMap(responseHeaders, os);
+			field = "buffered bytes";
 			os.flush();
 			return true;
 		} catch (IOException e) {
-			VolleyLog.e("%s", e.toString());
+			VolleyLog.e("Could not write %s of cache header for key %s: %s", field, key,
+					e.toString());
 			return false;
 		}
 	}
